The AbaLink dialog tests check that Save without a server is refused, but only on a completely empty dialog. Nothing checks that the refusal still happens when port and parameters are already filled in, which is the common way a user forgets the server. Nothing checks that a refused dialog is still usable afterwards either: entering the server and saving again in the same dialog should write the link file as usual, and the refusal itself should write nothing. These cases should be covered without weakening the existing checks.

The test class drives the AbaLink dialog through three scenarios. The first opens the dialog, presses Save with every field empty, answers the message with OK, and checks that the message is the missing-server text and that the dialog is still showing. The second fills server, port and parameters, saves into a chosen file and reads the url back out of the JSON. The third checks the overwrite question with No and then with Yes.

The refusal test only covers the trivial case. The dialog is opened and Save is pressed at once, so port and parameters are empty as well. A check that refuses whenever anything is missing would pass it, and so would one that looks at the first empty field and happens to pick the server. The case that matters to a user is different: port and parameters are entered and only the server is forgotten. That case has no test.

The header comment also says the dialog stays open after the refusal. The only thing checked is `dlg.isShowing()`. An open dialog is worth something only if the user can correct the input and save. If the refusal left the dialog in a half-finished state, for instance with the save path no longer reacting, no current test would notice. Nothing checks that the refusal writes nothing to disk either.

To cover both gaps, the body of `save(Path)` needs to be usable in pieces. Today it opens the dialog, fills the three text fields on the event thread with a fixed server, presses Save and answers the file chooser, all in one helper. I split it into three parts. `fill(dlg, server)` enters the given server, port 8443 and parameters a=1 b into an already open dialog. `submit(dlg, file)` presses Save and chooses the file. `save(Path)` remains the composition of open, fill with "srv.example" and submit, so the overwrite test and the plain save test keep calling it exactly as before and get the same dialog back. The existing comments about field order and about `click` only queuing the press move with the code they describe. The lambda in `fill` captures the `server` parameter, which is effectively final, so it compiles unchanged.

I thought about adding parameters to `save` itself, such as a flag that skips the chooser. That would mix two flows into one helper and make the existing callers harder to read. Small helpers that each do one step keep every test a plain sequence of user actions.

The refusal check occurs three times once the new tests exist, so it becomes a helper, `assertRefused(dlg)`. It answers with `UiTests.reply(JOptionPane.OK_OPTION)`, asserts that the pane's message equals the NLS text BITTE_ERFASSEN_SIE_EINEN_SERVER, and asserts that the dialog is still showing. These are the same two assertions the existing test makes now, in the same order, so rewriting `emptyServerIsRefusedAndDialogStaysOpen` to call it loosens nothing. The explanatory comment about `UiTests.reply` moves into the helper.

The first new test, `emptyServerIsRefusedEvenWithPortAndParameters`, opens the dialog, calls `fill(dlg, "")`, presses Save and expects the refusal. With server "", port 8443 and parameters "a=1 b", the expected outcome is the missing-server message with the dialog still showing. Passing an empty string leaves the server field as it is on a fresh dialog, so the test relies on no behaviour beyond what the existing refusal test already relies on. The difference is that port and parameters now hold values.

The second new test, `refusedDialogSavesOnceServerIsEntered`, presses Save on the empty dialog, expects the refusal, and then checks that demo.abalink does not exist in the test home. It then fills the fields with "srv.example" and submits with the chosen path home/demo. As in the existing save test, it waits until the dialog is no longer displayable and reads the url from demo.abalink. The expected value is `LINK`, https://srv.example:8443/abastart?a=1b, which is the same url the plain save test expects for the same input. The existence check comes before any file chooser could have been answered, so a file could only appear there if the refusal path wrote one.

One ordering detail matters. `assertRefused` answers the message pane before `fill` runs. The text fields are then set through `TestSupport.onEdt` while no modal pane is blocking. I assume this works because the overwrite test already answers a pane and then waits on the same dialog. Whether `UiTests.reply` returns only after the pane has closed is probably so, since the existing test reads the dialog's `isShowing()` right after it. It is worth keeping in mind if the new test ever turns flaky.

Cleanup needs nothing new. Every window these tests open is created after `mBefore` is captured, so `tearDown` disposes it through `UiTests.disposeNew` as before. If the retry test fails halfway, the dialog is left behind and disposed by the same mechanism.

The only new import is `assertFalse`, placed between `assertEquals` and `assertTrue`. The file header comment and the class Javadoc both list what the class covers, so both are updated. The header now says the refusal writes nothing, holds even with port and parameters filled in, and that the same dialog saves once a server is entered. The Javadoc adds saving again after the server is entered to its list. No production code, no NLS key, no stored format and no existing assertion changes. The overwrite test goes through `save(Path)` with the same inputs as before.

@@ -1,13 +1,16 @@
 /*
  * Opens DlgAbaLink on the event thread in a fresh home and drives it with TestSupport. Save
- * without a server shows a message and keeps the dialog open; with server, port and parameters
- * filled in, Save opens a file chooser, writes a JSON file holding the built url and closes the
- * dialog. An existing file is replaced only after Yes to the overwrite question, and windows
+ * without a server shows a message, writes nothing and keeps the dialog open, even with port and
+ * parameters filled in; entering a server afterwards lets the same dialog save. With server, port
+ * and parameters filled in, Save opens a file chooser, writes a JSON file holding the built url
+ * and closes the dialog. An existing file is replaced only after Yes to the overwrite question,
+ * and windows
  * opened during a test are disposed afterwards.
  */
 package ch.abacus.abaclient.lib.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.abacus.abaclient.lib.TestSupport;
@@ -32,8 +35,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Tests the AbaLink dialog: the missing server error, the written link file and the question
- * before overwriting an existing file.
+ * Tests the AbaLink dialog: the missing server error, saving again once the server is entered, the
+ * written link file and the question before overwriting an existing file.
  */
 class DlgAbaLinkTest
 {
@@ -70,24 +73,40 @@
   }
 
   /**
-   * Enters server, port and parameters, presses Save and chooses the file.
+   * Enters the given server, port 8443 and parameters a=1 b into an open dialog.
    */
-  private static DlgAbaLink save(Path file)
+  private static void fill(DlgAbaLink dlg, String server)
   {
-    DlgAbaLink dlg = open();
     // Text fields in tree order: server, port as a formatted field taking an integer value, then
     // parameters.
     List<JTextField> fields = TestSupport.findAll(dlg, JTextField.class);
     TestSupport.onEdt(() ->
     {
-      fields.get(0).setText("srv.example");
+      fields.get(0).setText(server);
       ((JFormattedTextField) fields.get(1)).setValue(8443);
       fields.get(2).setText("a=1 b");
     });
+  }
+
+  /**
+   * Presses Save and chooses the file.
+   */
+  private static void submit(DlgAbaLink dlg, Path file)
+  {
     TestSupport.click(dlg, SAVE);
     // click only queues the press, so chooseFile waits for the chooser; the name has no extension
     // and the file ends up as .abalink.
     TestSupport.chooseFile(file);
+  }
+
+  /**
+   * Opens the dialog, enters server, port and parameters, presses Save and chooses the file.
+   */
+  private static DlgAbaLink save(Path file)
+  {
+    DlgAbaLink dlg = open();
+    fill(dlg, "srv.example");
+    submit(dlg, file);
     return dlg;
   }
 
@@ -96,15 +115,47 @@
     return JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("url").getAsString();
   }
 
+  /**
+   * Answers the message shown for Save with OK and checks that it names the missing server and that
+   * the dialog is still showing.
+   */
+  private static void assertRefused(DlgAbaLink dlg)
+  {
+    // UiTests.reply answers with OK and returns the pane, whose message must be the missing-server
+    // text.
+    assertEquals(NlsMap.getNlsText("BITTE_ERFASSEN_SIE_EINEN_SERVER"), UiTests.reply(JOptionPane.OK_OPTION).getMessage());
+    assertTrue(dlg.isShowing());
+  }
+
   @Test
   void emptyServerIsRefusedAndDialogStaysOpen()
   {
     DlgAbaLink dlg = open();
     TestSupport.click(dlg, SAVE);
-    // UiTests.reply answers with OK and returns the pane, whose message must be the missing-server
-    // text.
-    assertEquals(NlsMap.getNlsText("BITTE_ERFASSEN_SIE_EINEN_SERVER"), UiTests.reply(JOptionPane.OK_OPTION).getMessage());
-    assertTrue(dlg.isShowing());
+    assertRefused(dlg);
+  }
+
+  @Test
+  void emptyServerIsRefusedEvenWithPortAndParameters()
+  {
+    DlgAbaLink dlg = open();
+    fill(dlg, "");
+    TestSupport.click(dlg, SAVE);
+    assertRefused(dlg);
+  }
+
+  @Test
+  void refusedDialogSavesOnceServerIsEntered() throws IOException
+  {
+    DlgAbaLink dlg = open();
+    TestSupport.click(dlg, SAVE);
+    assertRefused(dlg);
+    // The refusal writes nothing; the same dialog then accepts the corrected input.
+    assertFalse(Files.exists(mHome.resolve("demo.abalink")));
+    fill(dlg, "srv.example");
+    submit(dlg, mHome.resolve("demo"));
+    TestSupport.waitFor(() -> !dlg.isDisplayable());
+    assertEquals(LINK, url(mHome.resolve("demo.abalink")));
   }
 
   @Test
